Every text view that this share listener covers can be shared, but only textView18, textView19 and textView20 can be copied. textView17 (ids 0 to 3) and textView2 (id 8 and the default branch) can only go through the share chooser. The file's own comment points out the gap. A user who wants one of those two texts on the clipboard has to share it into some other app first. Please add action ids that copy textView17 and textView2, with the same toast as the other copy actions. Every id in use today must keep doing exactly what it does now.

The listener holds a fixed `action` id and switches on it in `onClick`. Ids 0 to 18 each have a label. Ids 4, 10 and 15 copy textView18, textView19 and textView20. They pass the view, the label "TextView" and the clipboard service to `ClipboardHelper.copyText`, then show a short toast. Every other labelled id builds a text/plain send intent and starts it through a chooser titled "Share text via". Anything unmatched falls to the default branch, which shares textView2.

The comment above case 4 says it directly: textView17 and textView2 have no copy branch. That is the gap. Each of the three later views has one copy id next to its share ids. textView17 has four share ids and nothing to copy it. textView2 is reached by case 8 and by default, and both of those share it. Nothing copies textView2 either. The asymmetry comes from the table of ids, not from any technical limit. `ClipboardHelper.copyText` takes a view, and textView17 and textView2 are probably the same kind of view as textView18, since `getText()` is called on all of them the same way.

The main question is which ids the new actions get. I cannot reuse any of 0 to 18 without changing what an existing button does. The activity wires imageView82 to id 0, imageView86 to id 4, and so on through 18. Id 19 is also taken in practice. The activity constructs the listener for imageView9 with 19 and depends on it reaching the default branch and sharing textView2. If I gave 19 a label, that button would silently stop sharing. So the new ids have to come after 19. I take 20 for copying textView17 and 21 for copying textView2.

Bare numbers like 20 and 21 would be easy to confuse with the share ids next to them. So I want the new ids to have names callers can use: two public static final int constants on the listener, `ACTION_COPY_TEXT_VIEW17 = 20` and `ACTION_COPY_TEXT_VIEW2 = 21`. They are compile-time constants, so they can serve directly as case labels. The activity can then write `new ShareClickListener21(this, ShareClickListener21.ACTION_COPY_TEXT_VIEW17)` instead of a magic 20. I am not adding constants for the existing ids. That would be a rename across the whole table, it is not part of this feature, and existing callers pass literals that must keep compiling unchanged anyway.

I also considered adding a separate boolean flag to the constructor that turns any share id into a copy of the same view. That would cover every view at once, but it changes the shape of the class. It would also make 4, 10 and 15 redundant next to the flag, and it leaves unclear what "copy" means for an id that already copies. The class is built around one id per button, so two more ids fit the design that is already there.

The two new branches repeat the body of cases 4, 10 and 15 exactly. They use the same `copyText` call with the "TextView" label and the clipboard service cast to ClipboardManager, and the same toast text with `Toast.LENGTH_SHORT`. Only the view field differs: textView17 in one and textView2 in the other. I add them at the end of the switch, after case 18. The order of labels does not affect matching, and every branch ends in `return`, so placement only matters for readability. Putting them after 18 keeps the 0 to 18 run intact and makes the higher ids easy to find.

Several comments become false once these labels exist, and I fix each one. The file header says ids 0 to 18 have their own branches and every other id shares textView2. It now has to mention 20 and 21, and still say that 19 goes to default. The javadoc on `action` says a negative id or any id of 19 or more ends in default. That is no longer true for 20 and 21, so it becomes "a negative id, 19, or any id of 22 or more". The constructor doc says an id outside 0 to 18 shares textView2 at click time. I reword it to speak of an id that matches no label, with 19 and -1 as examples. The comment above case 4 that says textView17 and textView2 have no copy branch has to go. It becomes a list of all five copy branches. The comment above case 16 says 18 is the highest labelled id, so 19 and above go to default. That also changes: 19 still goes to default, 20 and 21 are the copy branches, and 22 and above go to default.

The default branch's own comment gives 19 and -1 as examples of unmatched ids, and both still are. Its remark that id 8 gives the same result also still holds, so I leave it alone. The toast literal is reused verbatim from the existing copy branches, unchanged, so every copy action shows the same message.

Two examples make the before and after concrete. With `action` equal to 20 today, no label matches. The default branch reads textView2, builds a send intent with its text as EXTRA_TEXT and an empty EXTRA_SUBJECT, and opens the chooser. After the change, the same 20 matches `ACTION_COPY_TEXT_VIEW17`. It copies textView17 to the clipboard, shows the short toast and starts no activity. With `action` equal to 19, both before and after, nothing matches and textView2 is shared through the chooser. imageView9 behaves exactly as it does now. Likewise, 21 moves from sharing textView2 to copying textView2, and 22 still shares textView2 through default.

A caller who today passes 20 or 21 on purpose, expecting the textView2 share, would notice a difference. None of the listener's known constructions in the activity use those values: they pass 0 to 19, with 8 and 19 being the two that reach textView2. So no existing button changes behaviour. Other listeners in the sibling class keep their own id ranges and are not affected.

A test should pin down a few things. The constants must equal 20 and 21. Clicking with `ACTION_COPY_TEXT_VIEW17` must call `copyText` with textView17 and the "TextView" label and start no activity. Clicking with `ACTION_COPY_TEXT_VIEW2` must do the same with textView2. Id 19 must still start a chooser whose EXTRA_TEXT is textView2's text, and id 22 must do the same. A regression check on ids 4, 10 and 15 confirms the existing copy branches still copy their own views. Wiring the new ids to actual buttons in the activity is a separate layout decision and stays outside this class.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored action id to sharing or copying the text of one of the activity's text views.
  * Sharing sends the text through a system chooser, and copying puts it on the clipboard and shows
- * a short toast. Ids 0 to 18 have their own branches, and every other id shares textView2 through
- * the default branch. The steps are the same as in the sibling listener, but with different view
- * fields and a shorter id range.
+ * a short toast. Ids 0 to 18 have their own branches, ids 20 and 21 copy textView17 and
+ * textView2, and every other id, including 19, shares textView2 through the default branch. The
+ * steps are the same as in the sibling listener, but with different view fields and a shorter id
+ * range.
  */
 package app.share;
 
@@ -21,8 +22,19 @@
  */
 public final class ShareClickListener21 implements View.OnClickListener {
     /**
-     * Fixed at construction and read on every click. Ids 0 to 18 match a case label; a negative id
-     * or any id of 19 or more ends in the default branch.
+     * Action id that copies textView17 to the clipboard and shows the copy toast. Ids 0 to 3 only
+     * share that view. The value lies past 19, which callers pass to reach the default branch.
+     */
+    public static final int ACTION_COPY_TEXT_VIEW17 = 20;
+    /**
+     * Action id that copies textView2 to the clipboard and shows the copy toast. Id 8 and the
+     * default branch only share that view.
+     */
+    public static final int ACTION_COPY_TEXT_VIEW2 = 21;
+
+    /**
+     * Fixed at construction and read on every click. Ids 0 to 18, 20 and 21 match a case label; a
+     * negative id, 19, or any id of 22 or more ends in the default branch.
      */
     public final int action;
     /**
@@ -32,8 +44,8 @@
     public final MainActivity21 activity;
 
     /**
-     * Stores both values without checking them. An id outside 0 to 18 is not rejected here, and at
-     * click time it shares textView2.
+     * Stores both values without checking them. An id that matches no label, such as 19 or -1, is
+     * not rejected here, and at click time it shares textView2.
      */
     public ShareClickListener21(MainActivity21 activity, int action_id) {
         this.action = action_id;
@@ -100,8 +112,9 @@
                 return;
             }
 
-            // Copy branches are ids 4, 10 and 15, for textView18, textView19 and textView20.
-            // textView17 and textView2 have no copy branch.
+            // Copy branches are ids 4, 10 and 15, for textView18, textView19 and textView20, and
+            // ACTION_COPY_TEXT_VIEW17 (20) and ACTION_COPY_TEXT_VIEW2 (21), for textView17 and
+            // textView2, at the end of the switch.
             case 4: {
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the system service is
                 // cast to ClipboardManager. It is passed to ClipboardHelper.copyText with the view
@@ -209,8 +222,8 @@
                 return;
             }
 
-            // Ids 16 to 18 all share textView20. Id 18 is the highest id with its own label, so 19
-            // and above go to default.
+            // Ids 16 to 18 all share textView20. Id 19 has no label and goes to default; ids 20
+            // and 21 are the copy branches below, and 22 and above go to default.
             case 16: {
                 String text21 = activity.textView20.getText().toString();
                 Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
@@ -235,6 +248,20 @@
                     , "");
                 i17.putExtra(Intent.EXTRA_TEXT, smstext);
                 activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                return;
+            }
+
+            // Copies textView17, which ids 0 to 3 only share.
+            case ACTION_COPY_TEXT_VIEW17: {
+                ClipboardHelper.copyText(activity.textView17, "TextView", (ClipboardManager) activity.getSystemService("clipboard"));
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Copies textView2, which id 8 and the default branch only share.
+            case ACTION_COPY_TEXT_VIEW2: {
+                ClipboardHelper.copyText(activity.textView2, "TextView", (ClipboardManager) activity.getSystemService("clipboard"));
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
